The feedback screen gives almost no feedback about its own submission. If the server answers with anything other than success, or the request fails, nothing happens: no message, and the user cannot tell whether the text was sent. A reply that is not a JSON object can break the success path outright. The submit button can also be tapped again while a request is running, which can send duplicate feedback. Leaving the screen with typed but unsent text discards it silently. Every submission should end in a clear outcome, with no duplicates and no accidental loss of text.

Today the top-right button trims the text and passes it to commit if MyUtils.isString accepts it. commit posts through OkHttpUtils.post with the loading indicator. In success it casts parser.parse(response) straight to JsonObject. On the UI thread it shows 提交成功 and finishes, but only when MyUtils.isSuccess agrees. The else branch is missing, and fild() is an empty body. So a rejected submission and a network failure look the same to the user: the loading indicator probably goes away and the screen stays as it was.

The cast in success is a second weakness. parser is probably a Gson JsonParser, so parse returns a JsonElement. If the server sends an HTML error page, parse throws a syntax exception. If it sends a bare value such as "ok", the cast throws ClassCastException. Either way it happens on the callback's thread before runOnUiThread is reached, so the user sees nothing or worse. I will parse into a JsonElement, accept it only when isJsonObject() is true, and catch JsonParseException. Anything else becomes a null result, and a null result is treated as a failed submission. That takes two new imports, com.google.gson.JsonElement and com.google.gson.JsonParseException. Because the lambda needs an effectively final value, the parsed object goes into a final local named result before runOnUiThread.

For the outcome, the success path keeps its exact behaviour: 提交成功 and finish(). A reply that is not a success, or cannot be read, gets an else branch with the toast 提交失败，请稍后重试. fild() gets a toast of its own, 网络异常，请稍后重试, so a transport failure reads differently from a server refusal. fild() wraps its work in runOnUiThread. I cannot rely on it being called on the main thread, and runOnUiThread is harmless if it already is. In both failure cases the screen stays open and the EditText keeps its text, which matches what the header comment already promises.

Duplicate submissions come next. Nothing in commit stops a second call while the first request is still running. I add a private boolean submitting field and a small setSubmitting helper. The helper stores the flag and toggles btnTopRight.setEnabled, so the button both rejects taps and looks inactive. commit returns at once when submitting is already true, and otherwise sets it before posting. Every exit path resets it on the UI thread: the success lambda, whatever the outcome, and the fild lambda. I put the guard in commit itself rather than only in onViewClicked, because commit is public and the guard should hold for any caller. Disabling the button alone would not be enough if commit were ever called from elsewhere.

Leaving with unsent text is the last gap. The top-left button calls finish() directly, and the system back key goes through the default onBackPressed. I add a hasUnsentText check that applies the same rule as the submit path: trimmed text that passes MyUtils.isString. When it is true, both exits show a platform android.app.AlertDialog asking whether to leave. The positive button calls finish(), and the negative button simply dismisses the dialog. I use the framework dialog rather than a support-library one because it needs nothing beyond the platform.

When there is no unsent text, the top-left button still calls finish(), as before. onBackPressed still calls super.onBackPressed(), so any handling BaseActivity probably adds to back presses is kept. I considered one leave method that always calls finish(). That would quietly bypass super for the back key, so I keep the two empty-text paths separate.

Two examples make the difference concrete. Take the input "  很好用  ". It trims to "很好用" and commit posts it. Suppose the server answers with a JSON object that MyUtils.isSuccess rejects. Today nothing visible happens and the button stays live. With the new code the user sees 提交失败，请稍后重试, the button is re-enabled, and the text is still there to resend. Now suppose the reply body is an HTML error page. Today parse throws inside success, probably on the network thread. With the new code the exception is caught, result is null, and the same failure toast appears.

A third example covers leaving. Type "abc" and press back. Today the activity closes and the text is lost. With the new code a dialog asks 反馈内容尚未提交，确定要离开吗？ and offers 离开 or 继续编辑. With an empty field, or only spaces, nothing changes: back and the top-left button close the screen straight away.

Some edge cases remain. If the user leaves while a request is in flight, the callback may still call finish() or show a toast for a finishing activity. That is harmless and no worse than today. The button is only disabled after a valid submit, so the 请填写反馈内容 path is untouched. MeFragment still starts the activity with a plain Intent, and the generated view binding still calls onViewClicked with the same ids, so callers are unaffected. The header comment describes the screen's behaviour and needs updating to mention the disabled button, the failure toasts and the leave confirmation.

A test should pin down several things. A successful reply shows 提交成功 and finishes. A non-success JSON reply, a non-JSON reply and fild() each show their toast, re-enable btnTopRight and keep the text. A second commit call while submitting is ignored. Back with non-blank text shows the dialog instead of finishing. Back with blank text still finishes at once.

@@ -1,11 +1,15 @@
 /*
  * Collects feedback text and posts it with the user id. The top-right button, relabelled 提交, reads
  * and trims the input. Text that passes MyUtils.isString goes to commit; otherwise a toast asks
- * for content. commit shows a toast and finishes the activity only when the reply reports success.
- * Any other reply, or a failed request, leaves the screen open with the text kept.
+ * for content. While a submission is in flight the button is disabled and further calls are ignored.
+ * commit shows a toast and finishes the activity only when the reply reports success. Any other
+ * reply, an unreadable reply, or a failed request shows a toast, re-enables the button and leaves
+ * the screen open with the text kept. Leaving with unsent text, by the top-left button or the back
+ * key, asks for confirmation first.
  */
 package cn.com.zalvara.Longevity.ui.me;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -23,7 +27,9 @@
 import cn.com.zalvara.Longevity.utils.OkHttpUtils;
 import cn.com.zalvara.Longevity.utils.ToastUtils;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import mehdi.sakout.fancybuttons.FancyButton;
 
@@ -41,6 +47,8 @@
     @BindView(R.id.ed_content)
     EditText edContent;
 
+    private boolean submitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,34 +59,84 @@
     }
 
     public void commit(String content) {
+        // Ignore repeated calls while a submission is still running.
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
         // The user id comes from preferences, and the content is sent as already trimmed by the
         // caller.
         OkHttpUtils.post(loading, Config.FEED_BACK, "para", HttpSend.feedBack(pref.getUserId(), content), new OkHttpUtils.HttpCallBack() {
             @Override
             public void success(String response) {
-                // The reply is parsed on the callback's thread; the toast and finish then run on
-                // the UI thread.
-                JsonObject object = (JsonObject) parser.parse(response);
+                // The reply is parsed on the callback's thread; toasts, button state and finish
+                // then run on the UI thread. A reply that is not a JSON object counts as a failure.
+                JsonObject object = null;
+                try {
+                    JsonElement element = parser.parse(response);
+                    if (element != null && element.isJsonObject()) {
+                        object = element.getAsJsonObject();
+                    }
+                } catch (JsonParseException e) {
+                    object = null;
+                }
+                final JsonObject result = object;
                 runOnUiThread(() -> {
-                    if (MyUtils.isSuccess(object)) {
+                    setSubmitting(false);
+                    if (result != null && MyUtils.isSuccess(result)) {
                         ToastUtils.Toast(FeedBackActivity.this, "提交成功");
                         finish();
+                    } else {
+                        ToastUtils.Toast(FeedBackActivity.this, "提交失败，请稍后重试");
                     }
                 });
             }
 
             @Override
             public void fild() {
-
+                runOnUiThread(() -> {
+                    setSubmitting(false);
+                    ToastUtils.Toast(FeedBackActivity.this, "网络异常，请稍后重试");
+                });
             }
         });
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btnTopRight.setEnabled(!submitting);
+    }
+
+    private boolean hasUnsentText() {
+        return MyUtils.isString(edContent.getText().toString().trim());
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentText()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @OnClick({R.id.btn_top_left, R.id.btn_top_right})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_top_left:
-                finish();
+                if (hasUnsentText()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_top_right:
                 String content = edContent.getText().toString().trim();
